This record type is what the promotional search screens work with, yet it cannot answer the one question a search needs: does this record match what the user typed? Every screen that filters a list would have to build its own comparison over dealer code, location, village, tehsil, salesman, activity and so on, with its own handling of case and of fields that are still null. Records should instead be able to judge a free-text query themselves. They should ignore case and require every word to match. They should allow a word to be narrowed to one field. They should also let users filter on done, pending, offline or removed status.

Today the class is pure storage. It keeps a search record's text fields, a handful of integer ids and counters, and two flags, each behind a getter and setter with no logic. Nothing on it says whether a record is relevant to a query. Any list screen that wants to narrow its rows has to reach into the getters one by one and decide the rules itself. Those rules are easy to get subtly wrong. The class header already points out that most text fields start null: date, Category, RECNO, Salesman, activity, CBU, ActualDoneOn, DealerCode, village and tehsil all have no initializer. DealerLocation, offlineId and LocationName are the exceptions, starting empty. Callers already risk this kind of thing elsewhere, since the program calls getVillage().equalsIgnoreCase("") and getTehsil().equalsIgnoreCase("") directly. A naive filter loop would do the same.

The fix belongs in the record, because the record knows its own fields and their defaults. I want a single public method that takes the raw query string and returns true or false. I'm calling it matchesSearch. It treats a null query, or one that is only white space, as matching everything, so an empty search box shows the full list. Otherwise it trims the query, lower-cases it, splits on runs of white space, and requires every term to match. AND semantics over words is what people expect from a search box: typing "meet rampur" should narrow the list, not widen it.

A plain term matches when any of the text fields contains it as a substring. Those fields are activity, Category, RECNO, Salesman, DealerCode, DealerLocation, LocationName, village, tehsil, CBU, date and ActualDoneOn. Substring rather than whole-word matching is deliberate. Dealer codes and record numbers are typed partially, and a user looking for a village will often type its first few letters.

Terms can also carry a field prefix before a colon: dealer, location, village, tehsil, salesman, activity, category or recno. A prefixed term only looks at the named field. That lets someone separate a village from a dealer location with a similar name. I let dealer: check both DealerCode and DealerLocation, since the list shows a dealer as location, a dash, then code, so users see both halves as the dealer. For the same reason location: checks LocationName and DealerLocation. The other prefixes map to exactly one field. The prefixes live in private static final String constants, so the switch can use them as case labels and there is one place to read the supported set.

I only treat a colon as a prefix separator when it is neither the first nor the last character. So ":abc" and "dealer:" fall back to being ordinary text terms rather than producing an empty field filter. An empty value would match every non-null field, which is surprising. An unknown prefix like "foo:bar" also falls through to the plain-text path with the whole term, colon included. I prefer that to rejecting the term, because a colon can legitimately appear in typed text. The fallback is a `break` out of the switch followed by the shared return, so there is exactly one plain-text path.

Status gets its own prefix, "is", because the flags and counters are not text. The values are done, pending, offline and removed. "is:done" means ActualDone is above 0. That is the same test callers already make with getActualDone()>0 before treating an activity as carried out, so a search for done records agrees with what the list shows. "is:pending" is the complement, ActualDone at or below 0. "is:offline" and "is:removed" read the isOffline and isRemove flags directly. An unknown status word returns false rather than falling back to text. "is:finished" is almost certainly a typo for a status, and showing no rows makes that clearer than silently matching records that happen to contain the text.

Null handling lives in a small static contains helper. It returns false for a null field and otherwise lower-cases the field and checks for the term. A fresh instance with only DealerCode set therefore never throws, whichever fields the query touches. I keep this a private detail instead of changing any field default. Callers rely on today's defaults, including villageId and tehsilId starting at 1 and the null text fields, and the header documents them. None of that changes.

For case folding I use toLowerCase(Locale.ROOT) on both the query and the fields. With the default locale, a device set to a language with dotted and dotless i rules would fold "I" differently on the two sides in some cases, and a search for an activity name containing that letter would quietly fail. Lower-casing the query once up front and each field per comparison keeps the logic simple. Records are small, so the repeated folding costs nothing worth caching. That needs the java.util.Locale import.

Take a record with activity "Customer Meet Small", DealerCode "D12", DealerLocation "Sirsa", village "Rampur", tehsil still null and ActualDone 0. Today there is nothing on the record to call, and a caller-written filter that did record.getTehsil().toLowerCase() would throw on the null tehsil. With the new method, "meet rampur" splits into "meet" and "rampur". "meet" is found in activity and "rampur" in village, so the result is true. "dealer:d12 is:done" gives true for the dealer term, since "d12" is in the lower-cased code, but false for the status because ActualDone is 0. The overall result is false. "tehsil:x" returns false without throwing, because contains sees the null tehsil. A blank query "   " returns true.

Every existing getter, setter, field and default stays exactly as it is, so current callers compile and behave as before. The new helpers, matchesTerm, matchesStatus and contains, are private. I put matchesStatus next to the isOffline and isRemove getters, since it reads the same state. matchesTerm and contains go at the end of the class.

The header comment says the class has getter and setter pairs with no logic. That is no longer the whole story, so I extend it with a sentence saying records can test themselves against a search query. The "no logic" wording stays accurate for the accessors themselves.

The class is Serializable with no explicit serialVersionUID. Adding a public method changes the value the runtime computes, so a blob written by an older build would not deserialize into the new class. Instances are probably serialized only to hand them between screens inside one running build, where both sides share the class. Whether anything persists them to disk still has to be checked. I do not pin a serialVersionUID here, because guessing the old computed value would be worse than leaving it alone.

Tests should pin down several things. A null query and a blank query both match. Every term must match, and a single failing term rejects the record. Matching ignores case in both directions. A null field never throws for plain or prefixed terms. dealer: sees both the code and the location. Each is: value reads the right field, and is:done agrees with ActualDone above 0 at the boundary, meaning 0 is pending and 1 is done. An unknown status word matches nothing. An unknown prefix or a trailing colon is searched as plain text. One more case: with the default locale set to Turkish, an upper-case I in the query still finds a lower-case i in a field.

@@ -1,6 +1,7 @@
 /*
  * Holds one search record with a mix of text, integer and boolean fields, exposed through getter
- * and setter pairs with no logic. Several fields carry non-obvious defaults that a fresh instance
+ * and setter pairs with no logic. A record can also test itself against a free-text search query
+ * through matchesSearch. Several fields carry non-obvious defaults that a fresh instance
  * reports before anything is set. Two of them, villageId and tehsilId, start at 1 rather than 0.
  * It implements Serializable, and every field is a String or a primitive, so an instance can be
  * written with Java object serialization.
@@ -8,6 +9,7 @@
 package com.ralrizo.pojo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PromotionalSearchModal implements Serializable {
 
@@ -35,6 +37,23 @@
     String offlineId="";
     String LocationName="";
 
+    /**
+     * Field prefixes a search term may carry, as in "dealer:d12" or "village:rampur". A term with
+     * any other prefix, or none, is looked for in every text field.
+     */
+    private static final String PREFIX_DEALER = "dealer";
+    private static final String PREFIX_LOCATION = "location";
+    private static final String PREFIX_VILLAGE = "village";
+    private static final String PREFIX_TEHSIL = "tehsil";
+    private static final String PREFIX_SALESMAN = "salesman";
+    private static final String PREFIX_ACTIVITY = "activity";
+    private static final String PREFIX_CATEGORY = "category";
+    private static final String PREFIX_RECNO = "recno";
+    /**
+     * Prefix for status terms: "is:done", "is:pending", "is:offline" and "is:removed".
+     */
+    private static final String PREFIX_STATUS = "is";
+
     public String getActivity() {
         return activity;
     }
@@ -111,6 +130,28 @@
         return villageId;
     }
 
+    /**
+     * Tells whether this record matches a free-text search query. The query is split on white
+     * space and every term must match, ignoring case. A plain term matches when any text field
+     * contains it; a prefixed term only looks at the named field. A null or blank query matches
+     * every record.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isOffline() {
         return isOffline;
     }
@@ -119,6 +160,25 @@
         return isRemove;
     }
 
+    /**
+     * Status terms compare flags rather than text. A record counts as done once ActualDone is
+     * above 0, the same check callers make on getActualDone. An unknown status matches nothing.
+     */
+    private boolean matchesStatus(String status) {
+        switch (status) {
+            case "done":
+                return ActualDone > 0;
+            case "pending":
+                return ActualDone <= 0;
+            case "offline":
+                return isOffline;
+            case "removed":
+                return isRemove;
+            default:
+                return false;
+        }
+    }
+
     public void setActivity(String activity) {
         this.activity = activity;
     }
@@ -206,4 +266,50 @@
     public void setVillageId(int villageId) {
         this.villageId = villageId;
     }
+
+    /**
+     * Matches one lower-cased term. A colon that is neither first nor last splits a prefix from
+     * its value; an unknown prefix falls back to searching the whole term as plain text.
+     */
+    private boolean matchesTerm(String term) {
+        int colon = term.indexOf(':');
+        if (colon > 0 && colon < term.length() - 1) {
+            String prefix = term.substring(0, colon);
+            String value = term.substring(colon + 1);
+            switch (prefix) {
+                case PREFIX_STATUS:
+                    return matchesStatus(value);
+                case PREFIX_DEALER:
+                    return contains(DealerCode, value) || contains(DealerLocation, value);
+                case PREFIX_LOCATION:
+                    return contains(LocationName, value) || contains(DealerLocation, value);
+                case PREFIX_VILLAGE:
+                    return contains(village, value);
+                case PREFIX_TEHSIL:
+                    return contains(tehsil, value);
+                case PREFIX_SALESMAN:
+                    return contains(Salesman, value);
+                case PREFIX_ACTIVITY:
+                    return contains(activity, value);
+                case PREFIX_CATEGORY:
+                    return contains(Category, value);
+                case PREFIX_RECNO:
+                    return contains(RECNO, value);
+                default:
+                    break;
+            }
+        }
+        return contains(activity, term) || contains(Category, term) || contains(RECNO, term)
+                || contains(Salesman, term) || contains(DealerCode, term)
+                || contains(DealerLocation, term) || contains(LocationName, term)
+                || contains(village, term) || contains(tehsil, term) || contains(CBU, term)
+                || contains(date, term) || contains(ActualDoneOn, term);
+    }
+
+    /**
+     * A null field never matches, so records with unset text fields can be searched safely.
+     */
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
